The invoke method of TooltipContentLambda mixes three jobs: deciding whether to run, describing the tooltip box, and handing the content its color and text style. Its locals are all declared in a block at the top, far from where they get a value, and the padding is fetched twice with one copy never used. Rework the body so that the box's size and padding, and the values provided to the content, can each be read and changed apart from the composer sequence. What the tooltip shows, and the order of composer calls, must stay exactly as today.

The body of invoke opens with a block of bare declarations: p, x, mod, mp, h, pl, materialized, typo and pv, nine names with no values. A reader meets ProvidedValue[] pv at the top and finds out what goes into it only near the end of the branch. Nothing in that block says which names belong together, although they fall into clear groups: the flags for c.s, the pieces of the node, and the values handed to content.

The same block holds a more concrete flaw. The local paddingValues is set from TooltipKt.a on every call, yet the branch passes TooltipKt.a to PaddingKt.e again and the local goes nowhere. Someone who wants to alter the tooltip's padding could easily change the local at the top, see it compile, and get no effect. I want one place where the padding is read, and it should be the place that applies it.

The box description has a related problem. mod is assigned three times in a row, first from Modifier.Companion.d, then from SizeKt.r, then from PaddingKt.e, and only the last value matters to ComposedModifierKt.c. Those three statements need the captured width and no composer at all, so they stand apart by nature from the lines after them, which read c.o() and c.q(). Moving them into a private boxModifier method makes that independence plain and leaves mod with a single meaning in invoke.

The second natural unit is the part that runs content. It takes a style from TypographyKt.a, wraps the raw color in a Color, puts both provided values into one array and passes that array to CompositionLocalKt.b. This depends on the captured color and content and on c, but on none of mp, h, pl or materialized. A private provideContent method that takes c covers it completely. Anyone adding a third provided value later then has one short method to look at, and an array initializer means there is no separate length to keep in step.

I considered going further and moving the node setup out as well, the stretch from the c.k() check through the Updater calls. I decide against it. That stretch opens something that c.v() closes at the end of the branch, and c.M() is the counterpart on the other branch. Keeping those direct calls together in invoke lets a reader check in one method that the sequence is balanced. A helper that opens without closing would hide half of the pair and make a mistake easier. So the dividing line is this: invoke owns the sequence, and the helpers own what the box looks like and what its content receives.

The other direction, tidying only the declarations and leaving everything inline, would remove the dead local but still leave the styling of the tooltip buried in the middle of the composer calls. The extraction is what makes the two parts separately readable, and it costs very little because both use fields the class already has. Neither helper needs a new constructor argument or a new public member, so code that constructs this class or calls invoke is unaffected.

The order of calls is what I must guard. Today the modifier is built before BoxKt.c, then c.o(), c.q() and ComposedModifierKt.c follow in that order. With boxModifier called in the first statement of the branch, the same order holds. At the other end, TypographyKt.a is still called after the Updater call for the materialized modifier, and CompositionLocalKt.b still runs before c.v(). The helpers receive the same c and make no composer call of their own beyond those moved into them, so the composer should see an identical sequence. The array is now created after the typography lookup instead of before it, which nothing can observe.

Take an invocation with right equal to 3. Under the present lines p is 1 and x is 3, so c.s is called with 1 and true. If it answers true and width is 200.0f, SizeKt.r receives 40.0f, 24.0f, 200.0f and 8, and the result goes to PaddingKt.e. Under the new lines the flags are computed with the same masks, c.s gets the same two arguments, and boxModifier passes the same four numbers. The content then gets the captured color at index 0 and the typography style at index 1, as before.

With right equal to 2, p is 0 and x is 2, so c.s gets 0 and false both before and after. If it answers false, only c.M() runs and Unit is returned. The one difference on this path is that TooltipKt.a is no longer read at all, because the unused local was the only reason to touch it there. That could at most move the first loading of TooltipKt to a later moment. The padding is probably a plain constant, so I accept this. Comparing the answer of c.s with false is redundant, so the condition becomes the call itself with the same meaning.

Overload choice deserves some care, since the static type of an argument can decide which method is picked. In boxModifier I keep a local of type Modifier for the starting value before passing it to SizeKt.r, so the argument has the same declared type as today. PaddingKt.e likewise still receives a Modifier and the field TooltipKt.a directly. The PaddingValuesImpl import served the dead local, so it goes with it. The other types are still needed, now at the point where each local gets its value or inside a helper.

The comments need attention too. The note on p and x still sits between the two masks and remains true. The explanation of why both values share one array moves with that code into provideContent, where it should say that invoke makes the c.v() call, since the helper does not. I also want a short remark on each helper, and on provideContent that it belongs between the node setup and c.v(), because calling it elsewhere would break the sequence without any compile error.

A test should pin the sequence down instead of the helper names. With a recording composer, or a composition test of the tooltip, it should check that a true answer from c.s leads to the content running once, with the given color and the typography style provided, followed by c.v(). A false answer should lead to c.M() with the content not run. A layout check with the captured width would cover boxModifier, ideally with a width above 40.0f and one below it, so that any later change to those numbers shows up.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.TextKt;
@@ -43,30 +42,19 @@
     public final Object invoke(Object left, Object right) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) left;
         int tv = (Integer) right;
-        PaddingValuesImpl paddingValues = TooltipKt.a;
-        int p, x;
-        Modifier mod;
-        MeasurePolicy mp;
-        int h;
-        PersistentCompositionLocalMap pl;
-        Modifier materialized;
-        TextStyle typo;
-        ProvidedValue[] pv;
-        p = tv & 1;
+        int p = tv & 1;
         // p keeps bit 0 and x keeps bits 0 and 1; an Integer of 2 gives p 0 and x != 2 false,
         // while 3 gives p 1 and true.
-        x = tv & 3;
-        if (c.s(p, x != 2) != false) {
+        int x = tv & 3;
+        if (c.s(p, x != 2)) {
             // Sized and padded box that provides the content color and text style to the tooltip content
-            mod = Modifier.Companion.d;
-            mod = SizeKt.r(mod, 40.0f, 24.0f, width, 8);
-            mod = PaddingKt.e(mod, TooltipKt.a);
-            mp = BoxKt.c(Alignment.Companion.a, false);
+            Modifier mod = boxModifier();
+            MeasurePolicy mp = BoxKt.c(Alignment.Companion.a, false);
             // Long.hashCode folds the long into an int by XOR of its two halves, so 0x100000001
             // hashes to 0.
-            h = Long.hashCode(c.o());
-            pl = c.q();
-            materialized = ComposedModifierKt.c(c, mod);
+            int h = Long.hashCode(c.o());
+            PersistentCompositionLocalMap pl = c.q();
+            Modifier materialized = ComposedModifierKt.c(c, mod);
             if (c.k() == null) {
                 ComposablesKt.b();
                 // If ComposablesKt.b returns normally, throw null raises NullPointerException, so
@@ -87,14 +75,7 @@
             Updater.c(c, h, ComposeUiNode.Companion.f);
             Updater.b(c);
             Updater.c(c, materialized, ComposeUiNode.Companion.c);
-            pv = new ProvidedValue[2];
-            typo = TypographyKt.a(c, 2);
-            // Color wraps the raw long so it can be provided; both values go into one array so the
-            // two locals are supplied in a single CompositionLocalKt.b call around content, before
-            // c.v() ends the branch.
-            pv[0] = ContentColorKt.a.b(new Color(color));
-            pv[1] = TextKt.a.b(typo);
-            CompositionLocalKt.b(pv, content, c, 8);
+            provideContent(c);
             c.v();
         }
         else {
@@ -102,4 +83,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Size and padding of the tooltip box. Needs only the captured width, not the composer.
+    private Modifier boxModifier() {
+        Modifier base = Modifier.Companion.d;
+        Modifier sized = SizeKt.r(base, 40.0f, 24.0f, width, 8);
+        return PaddingKt.e(sized, TooltipKt.a);
+    }
+
+    // Runs the captured content with the captured color and the typography style. Belongs between
+    // the node setup in invoke and its c.v() call.
+    private void provideContent(androidx.compose.runtime.Composer c) {
+        TextStyle typo = TypographyKt.a(c, 2);
+        // Color wraps the raw long so it can be provided; both values go into one array so the
+        // two locals are supplied in a single CompositionLocalKt.b call around content, before
+        // invoke ends the branch with c.v().
+        ProvidedValue[] pv = {
+            ContentColorKt.a.b(new Color(color)),
+            TextKt.a.b(typo)
+        };
+        CompositionLocalKt.b(pv, content, c, 8);
+    }
 }
